The odds tab shows betting groups exactly as the feed happens to deliver them. A heading with no bookmaker under it still appears, a bookmaker that quotes no odd at all takes up a row, and a group whose title comes a second time gets a second heading further down, so its bookmakers are split over two places. Each heading should appear once, where it first comes in the feed, with all bookmakers of that title under it in feed order. Headings without bookmakers and bookmakers without any odd should not appear.

The list behind the odds tab is built strictly in arrival order. When a row of the feed ends, endRow appends parsedRow if there is one, and otherwise, if parsedHeaderRow is set, it closes the previous group and appends a new Header. When the feed ends, endFeed closes the last group and hands parsedList over as dataList. Nothing ever looks further back in the list than its last entry or leaves anything out of it, and that is the root of all three oddities.

The first is the empty heading. endGroup only asks whether the last entry is a Row, and if so sets lastInGroup on it. If the last entry is a Header, it does nothing, and endRow goes on to append the next Header right behind it. Say the feed gives titles for "1X2 - Full time", then titles for "Draw no bet - Full time", then one bookmaker. Today the list has three entries: two headings in succession and a single row. I want two entries, the second heading and its bookmaker.

The second is the repeated heading. Every row of outcome titles creates a Header, whatever title it carries. Take "Over/Under - Full time - 2.5" with bookmakers 1 and 2, then "1X2 - Full time" with bookmaker 1, then the same over/under title again with bookmaker 3. Today that is seven entries, with lastInGroup set on three rows: bookmaker 2, the 1X2 row and bookmaker 3. Someone comparing odds on that line has to find two separate blocks. With the groups joined there are six entries: the over/under heading with bookmakers 1, 2 and 3, then the 1X2 heading with its one row, and lastInGroup sits on bookmaker 3 and on the 1X2 row.

The third is the bookmaker row with no odds. endRow appends parsedRow as soon as it exists, without asking whether it holds anything to compare. parsedCells is set back to zero at the start of each row and is probably raised once for every odd received, which I still have to confirm where the odds are read. If so, a value above zero is exactly the condition for keeping the row, and I need no assumption about what an untouched cell contains.

This filter has to act before the groups are judged. If a heading's only bookmaker quotes nothing, the heading must vanish too. Dropping the row in endRow gives that for free, because the later arrangement then sees a heading with no rows. I deliberately count odds that arrive and do not inspect their text: a row whose odd arrives as an empty string stays as it is today, since deciding what a blank odd means is a different question.

For the grouping, the narrower option is to extend endGroup: remove a trailing Header when it has no rows, and on a repeated title move the rows just added back to the earlier block. That means searching the flat list for the earlier heading, finding where its block ends, inserting in the middle and taking lastInGroup off a row that already carries it. It is fiddly index work spread over every group boundary. Since dataList only receives the list in endFeed, I see no benefit in keeping the order perfect while rows are still arriving.

So endRow just gathers, and endFeed arranges the whole list in one pass. The pass walks the entries, keeps a small Group per title in a LinkedHashMap, and adds each Row to the group of the latest Header. The insertion order of the map gives the order in which titles first appear, and a repeated title simply finds its existing group. Writing out then skips any group without rows and marks the last row of each remaining one, so lastInGroup is set in a single place and never has to be undone.

The title is the right key because it is all that the heading shows: parsedTab, parsedPeriod and, when present, parsedLabel. Two over/under lines with different labels have different titles and remain separate. The limit is a feed that sends two distinct lines without a label; their rows would come together under one heading. Today those two headings already read the same, so the user cannot tell them apart either, but it is worth checking against real feeds that a label comes whenever the line differs.

Joining can bring the same bookmaker twice under one heading. I keep both rows, in feed order. Picking one would discard an odd on a guess about which is current, and nothing here says that the later one replaces the earlier. Rows that arrive before any heading also survive: they go into a starting group whose header is null and come out first without a heading, which is where they stand now.

Callers keep the same four steps: EventDetailParser starts the feed, passes keys and values, ends rows and ends the feed, and none of those signatures move. I also keep parsedList and dataList referring to the same list after endFeed, as they do now, though it becomes a newly built one. Running endFeed again on an arranged list gives the same order and the same marks, so a repeated call does no harm.

One visible consequence is a feed made only of headings. Today dataList then holds those headings; afterwards it is an empty list, though not null. That is the honest result, as there are no odds to compare, but whatever displays the tab probably has its own handling of an empty list, and I want to check that it reads sensibly there.

Tests should feed rows through the public methods and look at dataList. The two sequences above pin the order, the entry counts and the lastInGroup marks. Beyond them I would cover a heading at the very end with nothing after it, a heading whose only bookmaker has no odd, a row before the first heading, two labels of the same betting type staying apart, and an ordinary feed of distinct, filled groups coming out exactly in the order it was sent.

@@ -6,12 +6,15 @@
 import eu.ralravik.multiplatform.libs.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses the odds comparison feed (df_od_) into the event's EventOddsModel, the old detail's odds tab: OA a betting
  * type, OB its period; a row of OD outcome titles (OC its special label, e.g. the line of an over/under) opens a group
  * with its header; each bookmaker row (AAA id, AAD name) gives its odd of each outcome (ODB, at most three) and the odd's
- * change (ODD).
+ * change (ODD). The rows are gathered as they come and arranged when the feed ends: each header stands once, above all
+ * the bookmakers of its title, and only if there are any.
  */
 public class EventOddsParser {
 
@@ -70,15 +73,17 @@
     }
 
     /**
-     * A bookmaker's row joins the group; a row of outcome titles ends the group before it and adds the new group's header.
+     * Gathers a bookmaker's row, unless it has no odd at all, or the header made of a row of outcome titles; the groups
+     * are put together at the end of the feed.
      */
     public static void endRow(EventModel model) {
         EventOddsModel odds = model.oddsModel;
         if (odds.parsedRow != null) {
-            odds.parsedRow.sportId = model.sportId;
-            odds.parsedList.add(odds.parsedRow);
+            if (odds.parsedCells > 0) {
+                odds.parsedRow.sportId = model.sportId;
+                odds.parsedList.add(odds.parsedRow);
+            }
         } else if (odds.parsedHeaderRow) {
-            endGroup(odds.parsedList);
             EventOddsModel.Header header = new EventOddsModel.Header();
             header.title = odds.parsedTab + " - " + odds.parsedPeriod + (odds.parsedLabel != null ? " - " + odds.parsedLabel : "");
             odds.parsedList.add(header);
@@ -87,8 +92,9 @@
     }
 
     public static void endFeed(EventModel model) {
-        endGroup(model.oddsModel.parsedList);
-        model.oddsModel.dataList = model.oddsModel.parsedList;
+        EventOddsModel odds = model.oddsModel;
+        odds.parsedList = arrange(odds.parsedList);
+        odds.dataList = odds.parsedList;
     }
 
     private static EventOddsModel.Row row(EventOddsModel odds) {
@@ -110,9 +116,53 @@
         odds.parsedCells = 0;
     }
 
-    private static void endGroup(ArrayList<EventDetailTabFragment.TabListableInterface> rows) {
-        if (!rows.isEmpty() && rows.get(rows.size() - 1) instanceof EventOddsModel.Row) {
-            ((EventOddsModel.Row) rows.get(rows.size() - 1)).lastInGroup = true;
+    /**
+     * The gathered rows put together by header title, in the order the feed first gives the titles: a group that comes
+     * again joins its first occurrence, a header without any bookmaker is left out.
+     */
+    private static ArrayList<EventDetailTabFragment.TabListableInterface> arrange(ArrayList<EventDetailTabFragment.TabListableInterface> parsed) {
+        Map<String, Group> groups = new LinkedHashMap<>();
+        Group current = new Group(null);
+        groups.put(null, current);
+        for (EventDetailTabFragment.TabListableInterface item : parsed) {
+            if (item instanceof EventOddsModel.Row) {
+                current.rows.add((EventOddsModel.Row) item);
+            } else if (item instanceof EventOddsModel.Header) {
+                EventOddsModel.Header header = (EventOddsModel.Header) item;
+                current = groups.get(header.title);
+                if (current == null) {
+                    current = new Group(header);
+                    groups.put(header.title, current);
+                }
+            }
+        }
+        ArrayList<EventDetailTabFragment.TabListableInterface> arranged = new ArrayList<>();
+        for (Group group : groups.values()) {
+            group.addTo(arranged);
+        }
+        return arranged;
+    }
+
+    /** A header with the rows of its bookmakers; the header is null for rows that come before any. */
+    private static class Group {
+
+        private final EventOddsModel.Header header;
+        private final ArrayList<EventOddsModel.Row> rows = new ArrayList<>();
+
+        private Group(EventOddsModel.Header header) {
+            this.header = header;
+        }
+
+        /** Adds the header and its rows to the list, or nothing if there are no rows. */
+        private void addTo(ArrayList<EventDetailTabFragment.TabListableInterface> list) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            if (header != null) {
+                list.add(header);
+            }
+            list.addAll(rows);
+            rows.get(rows.size() - 1).lastInGroup = true;
         }
     }
 }
